The presenter factory's wiring is usable only through its providers. Code that already holds a model and a view, or a presenter that needs its error handler, application, image loader and app manager set, cannot reuse this wiring without wrapping every value in a Provider. Tests are the obvious case. The rules live only inside get(), so any other path has to copy them and can drift. The factory should also build a presenter from plain values, fill those four values on an existing presenter, and run the full provider-driven build without keeping an instance. get() must keep its current order and results.

Today get() does everything in one place. It fetches the model, then the view, and passes both to the BankCardListPresenter constructor. It then assigns errorHandler, application, imageLoader and appManager from their four providers, in that order, and returns the presenter. Construction and field filling are two separate steps, and the comment in get() already says the constructor sees none of the four later values. But the only way to run either step is to have six Provider objects and a factory instance that holds them.

That is the gap. A test that wants a presenter with a fake view and a real model must wrap each value in a Provider, or call new BankCardListPresenter itself and then set the four fields by hand. Any hand-written copy of those assignments can fall out of step with get() the first time a field is added. The factory owns the knowledge of how a presenter is put together, so it should expose that knowledge in pieces, not only as one call tied to stored providers.

I plan three public static methods on the factory. newInstance takes a BankAccountModel and a BankAccountView and returns a freshly constructed presenter with none of the four fields set. injectMembers takes an existing presenter plus an RxErrorHandler, an Application, a c_2 and an f_2, and assigns them to errorHandler, application, imageLoader and appManager. provideInstance takes the same six providers as the constructor. It fetches model and view, hands them to newInstance, then fetches the other four and hands them to injectMembers. get() becomes a single call to provideInstance with the six stored fields. The assignments still happen in the same package as the presenter, so field access works as it does today.

The code suggests a few other ways to do this. I could make get() accept arguments, but Factory fixes its signature. I could add a second constructor that takes plain values, but a factory instance holding values instead of providers would hand the same model, view and field values to every presenter it builds. That would break the promise in the header comment that each get() asks every provider once. Static methods keep the factory itself unchanged and give value-based callers a direct path.

Call order needs care, because the comments make promises about it. In provideInstance, modelProvider.get() and viewProvider.get() are arguments to newInstance. Java evaluates arguments left to right, so model still comes before view. The four remaining providers are arguments to injectMembers and are evaluated left to right as well: error handler, application, image loader, app manager. That matches today's order. Every provider is still asked exactly once per get(), and nothing is cached, so the comment on errorHandlerProvider stays true.

One internal difference is worth stating. Today errorHandler is assigned before applicationProvider is asked. Under the new shape all four values are fetched before any is assigned. Suppose providers return m, v, e, a, i, g. Both versions call the providers in the order model, view, error handler, application, image loader, app manager, and return a presenter built from m and v with fields e, a, i, g. Now suppose applicationProvider throws. The current code has already built a presenter and set its errorHandler to e, then propagates the exception, and imageLoader and appManager are never asked. The new code has also built the presenter and asked for e, then propagates the same exception before injectMembers runs, and the same two providers are never asked. The half-filled presenter is unreachable in both cases, so no caller can tell the difference.

The comments need to follow the code. The header should say that the static helpers exist, and that get() and provideInstance share one sequence. The class javadoc should note that construction and field filling can be reached separately. The modelProvider comment currently says the constructor receives the value as BankAccountModel. That is still true, but newInstance is now the place the value passes through. The create() javadoc should distinguish a factory that keeps its providers for later calls from provideInstance, which reads them once and keeps nothing. The comment about the constructor not seeing the four values moves to injectMembers, since that is where they now land.

Nothing outside this class should need changes. The constructor, create() and get() keep their signatures, the class stays final, and the six fields keep their names and types. provideInstance keeps the bounded wildcard on the model provider, so any provider of a BankAccountModel subtype still works. newInstance takes a plain BankAccountModel, which accepts every subtype anyway.

A test should pin three things. First, get() on a factory with recording providers asks them in the order model, view, error handler, application, image loader, app manager, and returns a presenter whose four fields hold those values. Second, newInstance leaves errorHandler, application, imageLoader and appManager null. Third, injectMembers overwrites exactly those four fields on a presenter made elsewhere. One more case should have viewProvider throw and check that none of the four later providers is asked.

@@ -2,7 +2,9 @@
  * Hands out BankCardListPresenter objects through Dagger's Factory, which is a Provider. The six
  * providers given at construction are kept as they are and only read inside get(). Each get() asks
  * every provider once, in a fixed sequence, and returns a presenter that no earlier call has seen.
- * The static create() reaches the same constructor.
+ * The static create() reaches the same constructor. The static provideInstance() runs that same
+ * sequence for providers passed in directly, and newInstance() and injectMembers() expose its two
+ * steps, construction and field filling, for callers that already hold plain values.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -19,12 +21,12 @@
 
 /**
  * Builds a new BankCardListPresenter on every get(): model and view go to the constructor, the
- * other four values are set on its fields afterwards.
+ * other four values are set on its fields afterwards. Both steps can also be run on their own.
  */
 public final class BankCardListPresenterFactory implements Factory<BankCardListPresenter> {
   /**
-   * The bounded wildcard lets any provider of a BankAccountModel subtype be used; the constructor
-   * receives the value as BankAccountModel.
+   * The bounded wildcard lets any provider of a BankAccountModel subtype be used; newInstance() and
+   * the presenter's constructor receive the value as BankAccountModel.
    */
   private final Provider<? extends BankAccountModel> modelProvider;
 
@@ -57,21 +59,52 @@
 
   @Override
   public BankCardListPresenter get() {
-    // Model is fetched first, then view. If either provider throws, get() ends without a presenter
-    // and the later providers are never asked.
-    BankCardListPresenter instance = new BankCardListPresenter(modelProvider.get(), viewProvider.get());
-    // These assignments come after construction has finished, so the presenter's constructor sees
-    // none of these values.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Does the work of get() for the given providers, asking each once. Model is fetched first, then
+   * view. If either provider throws, no presenter is returned and the later providers are never
+   * asked. The remaining four are then asked in declaration order.
+   */
+  public static BankCardListPresenter provideInstance(
+      Provider<? extends BankAccountModel> modelProvider,
+      Provider<BankAccountView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<c_2> imageLoaderProvider,
+      Provider<f_2> appManagerProvider) {
+    BankCardListPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
   /**
+   * Constructs a presenter from plain values. Its errorHandler, application, imageLoader and
+   * appManager are left unset.
+   */
+  public static BankCardListPresenter newInstance(BankAccountModel model, BankAccountView view) {
+    return new BankCardListPresenter(model, view);
+  }
+
+  /**
+   * Sets the four field values on an already constructed presenter. This happens after
+   * construction has finished, so the presenter's constructor sees none of these values.
+   */
+  public static void injectMembers(BankCardListPresenter instance, RxErrorHandler errorHandler,
+      Application application, c_2 imageLoader, f_2 appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
+  /**
    * Same result as the constructor. Because each provider parameter has a distinct generic type,
-   * mixing up their order is a compile error.
+   * mixing up their order is a compile error. Unlike provideInstance(), the returned factory keeps
+   * the providers and asks them again on every get().
    */
   public static BankCardListPresenterFactory create(Provider<? extends BankAccountModel> modelProvider,
       Provider<BankAccountView> viewProvider,
